The activation success screen stays open until someone taps complete or presses back. Some flows open it only as a short confirmation before returning to the caller, and there the extra tap is pure friction.

Let the code that opens the screen optionally give a number of seconds after which it completes by itself, with the same result as completing by hand. The seconds left should be visible next to the complete label. Time must not run while the screen is paused, must survive recreation, and must never close the screen under the member dialog. Without the option, nothing changes.

The screen has two ways out today, and both need a person. The class comment spells them out: back finishes the activity, and the handler bound to the layout finishes it with an OK result. Nothing in onCreate reads any arguments, and onViewCreated ends once the member request is sent and the observer is attached. So a flow that wants this page only as a brief confirmation has no means of saying so.

I want the option to belong to whoever opens the fragment, because only that code knows whether the page is a stop or a passing notice. A fragment argument is the natural carrier: the framework keeps it across recreation, and a fragment without it behaves as it does now. I make the key public as well as adding a small factory method, since the fragment may be created by something other than a direct call, and such code can still put an integer under that key.

The automatic exit has to give the caller the same answer as the manual one. The class already has BindResultHandler for this, and the generated binding holds one as its successState. When the time is up I call finishWithResult on a fresh BindResultHandler, so there is one definition of what a completed activation returns. Building a second result intent for the countdown would invite the two to drift apart.

For the timing itself I prefer a main-thread Handler with a one-second step over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the round value, so the label needs rounding, and its handling of the last partial interval has differed between platform versions. With a Handler, the state is one integer that goes down by one each second, and that same integer is what I display and what I save. A little drift of a few milliseconds per step does not matter here.

The countdown starts in onResume and stops in onPause. If the user switches to another app with three seconds left, the page should still have three seconds when they return, rather than vanishing behind their back. The cost is that a second already partly elapsed starts over on resume, which I accept. It also means a tick only runs between those two calls, so the activity and the binding are there when it touches them.

Recreation is handled through saved state. onSaveInstanceState writes the seconds left under the same key as the argument, and onCreate reads the saved bundle when there is one and the arguments otherwise. Without this, every rotation would restart the full countdown, and a countdown that had been called off would come back to life. A saved zero therefore has to win over a positive argument, which is why the choice is made between whole bundles and not by falling back when the value is zero.

The member dialog is the one real conflict. It is shown through the child fragment manager, so it lives inside this fragment, and showing it does not pause the fragment; the countdown would go on and close the activity underneath it. Once the dialog is shown I call the countdown off for good. Merely suspending it would require knowing when the dialog is dismissed, and a user who has just dealt with a dialog is clearly present and can finish the page by hand.

When I call it off, the number has to leave the label too, or the page would show a frozen count. So cancelAutoComplete sets the value to zero and calls refresh, which rebuilds the label from the current state. The conditions that decide whether the dialog appears, and the markDialogShown call that follows it, stay exactly as they are. A fragment without a countdown skips the whole cancel step and its texts are not touched.

Back needs a small addition as well. Its handler finishes the activity, but the pause that would stop the ticking arrives a little later. A final tick landing in that gap would ask for an OK result on a screen that the user has just left by back. Removing the pending tick before finishing closes the gap and leaves the meaning of back alone.

The label is set in refresh, which at present writes the plain completed string. I keep that as the place where the text is produced and append the seconds in parentheses when there are any left. Writing the label from the tick instead would lose the number whenever refresh ran for another reason, probably a change of language given the translation base class. Parentheses around digits also need no new string resource.

Take an argument of 5. Under the present lines it is ignored: the label is the completed text alone and the page waits without limit. Under the new ones the label first ends in (5), then in (4), (3), (2) and (1) at one-second steps, and the fifth tick brings the value to zero and completes the activation. If the activity is recreated while the label ends in (3), the saved value is 3 and the new fragment continues from there.

Now take no argument, or an argument of 0 or -1. The value read in onCreate is not above zero, so onResume posts nothing, refresh leaves the completed string as it was, and the page stays open until the user acts, just as today. Every check asks whether the value is above zero, so a negative number needs no separate validation or exception.

One trade-off remains. The member request goes out in onViewCreated, and a very short countdown may run out before the answer arrives, in which case the dialog does not appear on this visit. I do not hold the countdown for the answer, because a slow or missing reply would then leave the page hanging, which is what the option is meant to avoid. Callers who care about the dialog can choose a longer time or leave the option out.

Tests should pin down that a fragment without the argument never finishes by itself and shows the plain label; that an argument of 5 gives an OK result after five steps and not after four; that pausing stops the steps and recreation resumes from the saved number; that showing the dialog removes the number and keeps the activity open, also after recreation; and that back with a countdown pending does not yield the OK result.

@@ -3,7 +3,9 @@
  * requests the member state for that user's token through the activity-scoped PrimeViewModel and
  * observes the answer. A true answer, while the screen is resumed and the user still logged in,
  * shows a PrimeGetDialog and marks it shown. Leaving by back finishes the activity, while the
- * handler bound to the layout finishes it with an OK result.
+ * handler bound to the layout finishes it with an OK result. The opener can also ask for a
+ * countdown, after which the screen completes by itself with that same OK result. The countdown
+ * runs only while the screen is resumed and is called off once the PrimeGetDialog is shown.
  */
 package com.dorratec.cama.device.active;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,6 +41,32 @@
 import account.AccountManager2;
 
 public class ActivationSuccessFragment extends BaseTranslationBindingFragment {
+	/**
+	 * Int argument: the seconds after which the screen completes by itself. When it is absent, zero
+	 * or negative the screen stays open until the user acts. The saved state keeps the seconds left
+	 * under the same key.
+	 */
+	public static final String ARG_AUTO_COMPLETE_SECONDS = "auto_complete_seconds";
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+
+	// Seconds left before the screen completes by itself; not above zero means no countdown.
+	private int secondsLeft;
+
+	/**
+	 * Creates a success screen that completes by itself after the given number of seconds.
+	 */
+	public static ActivationSuccessFragment newAutoCompleteInstance(int seconds) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_AUTO_COMPLETE_SECONDS, seconds);
+		ActivationSuccessFragment fragment = new ActivationSuccessFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Both view models come from the activity scope in onAttach, so they outlive this fragment's
 	 * view.
@@ -72,6 +102,8 @@
 			primeGetDialog.showDialog(getChildFragmentManager());
 			// Called only after the dialog is shown, not when any condition fails.
 			tokenViewModel.markDialogShown();
+			// The countdown must not close the screen underneath the dialog.
+			cancelAutoComplete();
 		}
 	}
 
@@ -87,9 +119,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved value wins even when it is zero, so a cancelled countdown stays cancelled.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		secondsLeft = source != null ? source.getInt(ARG_AUTO_COMPLETE_SECONDS, 0) : 0;
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				// A last tick before the pause must not turn leaving by back into completing.
+				stopCountdown();
 				// 关闭激活流程
 				requireActivity().finish();
 			}
@@ -104,6 +141,52 @@
 		// observer becomes active.
 		syncUserToken();
 		observeLoginState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_AUTO_COMPLETE_SECONDS, secondsLeft);
+	}
+
+	/*------------------------------------auto complete--------------------------------------*/
+
+	private void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			refresh();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+		} else {
+			new BindResultHandler().finishWithResult();
+		}
+	}
+
+	// Keeps the seconds left, so the countdown can go on at the next resume.
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	// Calls the countdown off for good and takes the seconds out of the label.
+	private void cancelAutoComplete() {
+		if (secondsLeft > 0) {
+			stopCountdown();
+			secondsLeft = 0;
+			refresh();
+		}
 	}
 
 	/*------------------------------------abstract 实现--------------------------------------*/
@@ -135,7 +218,11 @@
 			return;
 		}
 		binding.successText.setText(ResourceUtils.getString(context, StringIds.device_activation_success));
-		binding.completeText.setText(ResourceUtils.getString(context, StringIds.completed));
+		CharSequence completeLabel = ResourceUtils.getString(context, StringIds.completed);
+		if (secondsLeft > 0) {
+			completeLabel = completeLabel + " (" + secondsLeft + ")";
+		}
+		binding.completeText.setText(completeLabel);
 	}
 
 	public class BindResultHandler {
